Several parts of the app read values from this settings store once and then keep using them. The security engine, for instance, is set up from the sign server, exchange server and device serial. When a service later stores a new server address or the union-key flag, nothing tells those readers, so they keep working with stale values until the app restarts. Interested code should be able to register for changes and learn which setting changed. It should be told only when a setter really changes what the matching getter returns, not on every write of an identical value.

Today every setter in this class is a single `spUtils.put(...)` under a fixed key, and every getter is a single `spUtils.getString(...)` or `spUtils.getBoolean(...)`. The class comment says values written by one caller are visible to every other caller through `getInstanse()`. That is only true for callers who read again. There is no way for a reader to find out that it should read again. The key constants are all private, so even if outside code learned of a change it could not tell which setting was meant.

I know of at least one reader that matters. The security engine setup reads `getIsUnionKey()`, `getDeviceserial()`, `getSignServer()` and `getExchangeServer()` and passes them into the engine once. Elsewhere a sandbox service stores `setIsuionkey`, `setYunshipeibaseurl` and `setAppVersion`, and an init service and an activity store the sign server, sign IP, device serial and market base URL. If those writes happen after the engine has been set up, the engine keeps the old addresses. The store holds the new value, but nobody acts on it.

What I want is a change notification that belongs to this class. Callers can register a listener on the singleton and remove it again. After a setter runs, every registered listener receives the stored key of the setting that changed. To make that key usable, the `KEY_` constants become public. A listener can then compare the key against `WzwSpUtil.KEY_EXCHANGESERVER` and so on. Making the constants public changes neither the strings nor what is stored, so existing saved data stays reachable. The comment above the constants warns about exactly that, and it stays true. I extend it to say why the constants are now public.

The obvious alternative is to hook the preferences framework's own change callback. SPUtils probably wraps Android's SharedPreferences. However, this class only ever reaches it through `getString`, `getBoolean` and `put`, and I do not want to depend on whatever else SPUtils may or may not expose. A listener at this level also reports exactly the settings this class owns, in terms of its own constants. It fires when a write goes through these setters, which is the only way the rest of the program writes them.

The central design question is when a change counts as a change. Firing on every setter call would be simple, but it would wake the engine whenever a service re-stores the same exchange server, which probably happens on every launch. Comparing the incoming argument with the stored value is also not quite right. The getters do not read in one uniform way. `getSignIp`, `getAccessToken` and `getChannelConfig` use the one-argument `getString`, whose default for a missing key is whatever SPUtils returns. Most other string getters pass `""`. `getIsUnionKey` uses the one-argument `getBoolean`, and `isFirstLauncher` defaults to `true`. The meaningful question is whether what a reader would see through the getter has changed. So each setter reads its own getter before the `put` and reads it again afterwards. A private `notifyIfChanged(key, before, after)` then compares the two with a null-safe `equals` and notifies only when they differ. Passing both values as `Object` lets the two boolean setters go through the same helper with autoboxing.

Here is what that means for concrete values. On a fresh install, `setFirstLauncher(false)` today just stores `false`. With the new lines, `isFirstLauncher()` returns `true` before the write and `false` after, so listeners receive `"key_first_launcher"`. A second `setFirstLauncher(false)` reads `false` both times and notifies nobody. For the exchange server, if nothing is stored yet and a caller stores `"exchange.standin.example"`, `getExchangeServer()` goes from `""` to that string, and listeners receive `"exchange_server_url"`. If a caller stores `""` into a missing key, the getter reads `""` before and after, so nothing fires. A reader using that getter indeed sees no difference.

The write itself does not change. Every setter still calls `spUtils.put` with the same key and argument as before, unconditionally. I deliberately do not skip the write when the value looks equal. Skipping it could change what the store holds in cases where a missing key and an empty value differ, and nothing in the task asks for that. Every caller that sets a value today therefore gets the same stored result. Every getter still returns what it returns today, and the test expectations on `getBoxPackageName()` and `getExchangeServer()` are unaffected.

The listener receives only the key, not the new value. Two threads can call the same setter at nearly the same moment. Then the before and after reads of one call can interleave with the other call's `put`, and one call might report a value the other has already replaced. Handing out the value would invite listeners to trust a possibly stale snapshot. With only the key, the listener asks the getter for the current value, which is always right. A key-only callback also avoids a separate listener signature for strings and booleans. The interface comment says this plainly. It also says that callbacks run synchronously on the thread that called the setter, because the sandbox service probably writes from a background thread and a listener touching UI would need to switch threads itself.

For the registry I use a `CopyOnWriteArrayList` held as a final instance field of the singleton. Registrations are rare and notifications iterate, which is exactly the pattern copy-on-write suits. Iteration works on a snapshot. A listener can therefore remove itself from inside its own callback, and another thread can register while a notification is in progress, without a `ConcurrentModificationException` and without any locking in the setters. `addIfAbsent` keeps a listener that registers twice from being called twice. Null is not stored, because the notification loop would otherwise fail on it for every later change. Removing a listener that was never added is simply a no-op.

One consequence needs stating. The `put` happens before the notification. If a listener throws, the exception reaches whoever called the setter, but the value has already been stored. A listener that calls a setter again from its callback causes a nested notification for that key only if the value actually changes, so it cannot loop forever by re-storing the same value. The `instanse` field and `getInstanse()` stay exactly as they are. The listener list lives in the one shared instance and is created with it in the constructor's object, so double-checked locking still publishes a fully built registry.

Every setter has to change, all fourteen. A setter left out would silently never notify, and that would be worse than no feature at all. They fall into a handful of clusters in the file: the sign IP, token, channel config and union-key group, the sandbox package, the sign server, serial and exchange server group, app name and version, the first-launch flag, and the three base URLs. Each setter gets the same three-line shape, so the uniformity is easy to check by eye. Finally, the class comment gains a sentence saying that code caching these values can register for changes, so the promise about visibility is no longer only half kept.

A test should pin down several things. Registering a listener and calling `setExchangeServer` with a new value delivers `KEY_EXCHANGESERVER` exactly once. Calling it again with the same value delivers nothing. `setFirstLauncher(false)` after a fresh start notifies, and the repeat does not. After `removeOnSettingChangedListener`, no more calls arrive. A listener that removes itself inside its callback does not disturb other listeners registered alongside it. The existing assertions on the box package name and exchange server should keep passing unchanged, which confirms that stored values and getter defaults are untouched.

@@ -3,10 +3,14 @@
  * flag in one preferences store. The store is opened through SPUtils with SPManager.USER_SP_NAME.
  * A single lazily created instance holds that SPUtils, and each getter and setter pair reads or
  * writes one fixed key. Values written by any caller are therefore visible to every other caller
- * through getInstanse().
+ * through getInstanse(). Code that keeps one of these values around, such as a security engine
+ * set up from the sign and exchange servers, can register an OnSettingChangedListener to learn
+ * which key changed after a setter stored a value that reads back differently.
  */
 package com.galvenia.librarycommon.sp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WzwSpUtil {
     /**
      * volatile so that a thread seeing a non-null instanse in the unsynchronized first check also
@@ -15,23 +19,30 @@
     private volatile static WzwSpUtil instanse;
     private SPUtils spUtils;
     /**
+     * Copy-on-write so that a listener may unregister itself from inside its callback, and
+     * registration from another thread never disturbs a notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * The key strings, not the constant names, are what the store holds, so changing a string
-     * makes values already saved under the old key unreachable.
-     */
-    private static final String KEY_SIGN_IP = "sign_ip";
-    private static final String KEY_ACCESS_TOKEN="access_token";
-    private static final String KEY_CHANNEL_CONFIG="KEY_CHANNEL_CONFIG";
-    private static final String KEY_MARKETBASEURL="market_baseurl";
-    private static final String KEY_YUNSHIPEIBASEURL="market_yunshipeiurl";
-    private static final String KEY_ISUIONKEY="is_unionkey";
-    private static final String KEY_SIGNSERVER="sign_server_url";
-    private static final String KEY_DEVICESERIAL="device_serial";
-    private static final String KEY_EXCHANGESERVER="exchange_server_url";
-    private static final String KEY_APPNAME="app_name";
-    private static final String KEY_APPVERSION="app_version";
-    private static final String KEY_SANDBOX_PACKAGE_NAME ="key_sandbox_package_name";
-    private static final String KEY_FIRST_LAUNCHER ="key_first_launcher";
-    private static final String KEY_FEEDBASEURL="feed_baseurl";
+     * makes values already saved under the old key unreachable. They are public so that an
+     * OnSettingChangedListener can tell which setting changed by comparing against them.
+     */
+    public static final String KEY_SIGN_IP = "sign_ip";
+    public static final String KEY_ACCESS_TOKEN="access_token";
+    public static final String KEY_CHANNEL_CONFIG="KEY_CHANNEL_CONFIG";
+    public static final String KEY_MARKETBASEURL="market_baseurl";
+    public static final String KEY_YUNSHIPEIBASEURL="market_yunshipeiurl";
+    public static final String KEY_ISUIONKEY="is_unionkey";
+    public static final String KEY_SIGNSERVER="sign_server_url";
+    public static final String KEY_DEVICESERIAL="device_serial";
+    public static final String KEY_EXCHANGESERVER="exchange_server_url";
+    public static final String KEY_APPNAME="app_name";
+    public static final String KEY_APPVERSION="app_version";
+    public static final String KEY_SANDBOX_PACKAGE_NAME ="key_sandbox_package_name";
+    public static final String KEY_FIRST_LAUNCHER ="key_first_launcher";
+    public static final String KEY_FEEDBASEURL="feed_baseurl";
 
     private WzwSpUtil() {
         spUtils= new SPUtils(SPManager.USER_SP_NAME);
@@ -52,6 +63,35 @@
         return instanse;
     }
 
+    /**
+     * Receives the key of a setting whose value, read back through its getter, differs from what
+     * the getter returned before the setter ran. Listeners run synchronously on the thread that
+     * called the setter and should read the current value through the getter rather than assume
+     * which write they are being told about.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String key, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
     public String getSignIp() {
         // Uses the one-argument getString, so a missing key yields whatever SPUtils returns by
         // default, unlike the getters below that pass an empty string.
@@ -59,7 +99,9 @@
     }
 
     public void setSignIp(String signIp) {
+        String before = getSignIp();
         spUtils.put(KEY_SIGN_IP,signIp);
+        notifyIfChanged(KEY_SIGN_IP, before, getSignIp());
     }
 
     public String getAccessToken() {
@@ -67,7 +109,9 @@
     }
 
     public void setAccessToken(String accessToken) {
+        String before = getAccessToken();
         spUtils.put(KEY_ACCESS_TOKEN, accessToken);
+        notifyIfChanged(KEY_ACCESS_TOKEN, before, getAccessToken());
     }
 
     public String getChannelConfig() {
@@ -75,14 +119,18 @@
     }
 
     public void setChannelConfig(String configStr) {
+        String before = getChannelConfig();
         spUtils.put(KEY_CHANNEL_CONFIG, configStr);
+        notifyIfChanged(KEY_CHANNEL_CONFIG, before, getChannelConfig());
     }
     public boolean getIsUnionKey() {
         return spUtils.getBoolean(KEY_ISUIONKEY);
     }
 
     public void setIsuionkey(boolean isUnionKey) {
+        boolean before = getIsUnionKey();
         spUtils.put(KEY_ISUIONKEY, isUnionKey);
+        notifyIfChanged(KEY_ISUIONKEY, before, getIsUnionKey());
     }
 
     public String getBoxPackageName() {
@@ -91,14 +139,18 @@
     }
 
     public void setBoxPackageName(String packageName) {
+        String before = getBoxPackageName();
         spUtils.put(KEY_SANDBOX_PACKAGE_NAME,packageName);
+        notifyIfChanged(KEY_SANDBOX_PACKAGE_NAME, before, getBoxPackageName());
     }
 
     public String getSignServer() {
         return spUtils.getString(KEY_SIGNSERVER,"");
     }
     public void setSignserver(String signServer){
+        String before = getSignServer();
         spUtils.put(KEY_SIGNSERVER,signServer);
+        notifyIfChanged(KEY_SIGNSERVER, before, getSignServer());
     }
 
     public String getDeviceserial() {
@@ -106,25 +158,33 @@
     }
 
     public void setDeviceserial(String deviceserial) {
+        String before = getDeviceserial();
         spUtils.put(KEY_DEVICESERIAL,deviceserial);
+        notifyIfChanged(KEY_DEVICESERIAL, before, getDeviceserial());
     }
 
     public String getExchangeServer() {
         return spUtils.getString(KEY_EXCHANGESERVER,"");
     }
     public void setExchangeServer(String exchangeServer){
+        String before = getExchangeServer();
         spUtils.put(KEY_EXCHANGESERVER,exchangeServer);
+        notifyIfChanged(KEY_EXCHANGESERVER, before, getExchangeServer());
     }
 
     public void setAppName(String name){
+        String before = getAppName();
         spUtils.put(KEY_APPNAME,name);
+        notifyIfChanged(KEY_APPNAME, before, getAppName());
     }
     public String getAppName(){
         return spUtils.getString(KEY_APPNAME,"");
     }
 
     public void setAppVersion(String version){
+        String before = getAppVersion();
         spUtils.put(KEY_APPVERSION,version);
+        notifyIfChanged(KEY_APPVERSION, before, getAppVersion());
     }
     public String getAppVersion(){
         return spUtils.getString(KEY_APPVERSION,"");
@@ -137,11 +197,15 @@
     }
 
     public void setFirstLauncher(boolean isFirstLauncher) {
+        boolean before = isFirstLauncher();
         spUtils.put(KEY_FIRST_LAUNCHER,isFirstLauncher);
+        notifyIfChanged(KEY_FIRST_LAUNCHER, before, isFirstLauncher());
     }
 
     public void setFeedbaseurl(String url){
+        String before = getFeedbaseurl();
         spUtils.put(KEY_FEEDBASEURL,url);
+        notifyIfChanged(KEY_FEEDBASEURL, before, getFeedbaseurl());
     }
 
     public String getFeedbaseurl(){
@@ -149,7 +213,9 @@
     }
 
     public void setMarketbaseurl(String url){
+        String before = getMarketbaseurl();
         spUtils.put(KEY_MARKETBASEURL,url);
+        notifyIfChanged(KEY_MARKETBASEURL, before, getMarketbaseurl());
     }
 
     public String getMarketbaseurl(){
@@ -157,7 +223,9 @@
     }
 
     public void setYunshipeibaseurl(String url){
+        String before = getYunshipeibaseurl();
         spUtils.put(KEY_YUNSHIPEIBASEURL,url);
+        notifyIfChanged(KEY_YUNSHIPEIBASEURL, before, getYunshipeibaseurl());
     }
 
     public String getYunshipeibaseurl(){
